Asking a Kelpie for a seat index it doesn't have gives no sign of the mistake. seat() quietly snaps to the nearest seat and seatYaw() quietly returns a facing, so a passenger-placement bug looks like an odd seat. Report the first bad index per boat, without spamming the log or changing any results.

seat(int index) clamps the index into 0..SEATS.length - 1, so seat(-1) returns the stern offset and seat(9) returns the forward offset. seatYaw(int index) does no range check at all: any index other than 0 or 5 falls through to the parity test. So seatYaw(7) gives 90 and seatYaw(-1) gives -90. Both behaviours are deliberate fallbacks and should stay. The trouble is that a caller passing a stale or miscounted passenger index gets a plausible seat back and nothing records it. The snapping hides exactly the bug it guards against.

I want a warning that names the boat, the method, the bad index and the valid range. These methods are probably polled every tick for each passenger, so a warning on every call would flood the log. Failing hard would break the intended fallback. Instead I keep one per-instance flag and warn only the first time a given boat sees an out-of-range index. The flag is a plain instance field with no initializer. That means it is not reset to false even if the base constructor happens to touch seat() before the subclass fields are set. Both methods share one small helper, so the range check lives in one place. The message also says whether it came from the client or the server side, using level().isClientSide(), because seat layout is likely used on both. The logger comes from LogUtils, Minecraft's usual slf4j entry point, which needs two new imports.

Return values must not change. seat(-1) still returns SEATS[0], and now also logs once, something like "Kelpie 42 got seat(-1) outside seats 0-5 on the server side". A later seat(9) on the same boat still returns SEATS[5] and logs nothing. seatYaw(7) still returns 90. The comment on seat() changes to mention the logging, and the negative-index note on seatYaw stays accurate.

A test should check three things: the fallback results stay the same for -1, 9 and 7; in-range indices 0 through 5 never set the flag; and a second bad call on the same boat does not warn again.

@@ -17,6 +17,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * KELPIE — a six-seat runabout with a small cargo hold.
@@ -85,8 +88,22 @@
     @Override
     public Vec3 seat(int index) {
         // Out-of-range indices snap to the nearest seat, e.g. -1 gives the stern seat and 9 gives
-        // the forward seat.
+        // the forward seat; the first such index seen by a boat is logged as a warning.
+        reportSeatIndex("seat", index);
         return SEATS[Mth.clamp(index, 0, SEATS.length - 1)];
+    }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once an out-of-range seat index has been logged, so a caller polling every tick warns once. */
+    private boolean seatIndexReported;
+
+    private void reportSeatIndex(String caller, int index) {
+        if (!seatIndexReported && (index < 0 || index >= SEATS.length)) {
+            seatIndexReported = true;
+            LOGGER.warn("Kelpie {} got {}({}) outside seats 0-{} on the {} side", getId(), caller, index,
+                    SEATS.length - 1, level().isClientSide() ? "client" : "server");
+        }
     }
 
     @Override
@@ -96,6 +113,7 @@
 
     @Override
     public float seatYaw(int index) {
+        reportSeatIndex("seatYaw", index);
         // Side seats (1-4) sit sideways: odd indices at 90, even at -90.
         if (index == 0 || index == 5) {
             return 0.0F;
